The recent files list loses track of files once they are renamed or moved. The entry keeps the old path, so the file drops out of the list although it still exists, and the dead entry goes on using one of the 20 places. Callers need a way to tell the store that a file or folder has moved: affected entries should follow to the new path, keep their access times and replace any entry already there. Removing a folder's path should likewise drop every entry for files inside it, and any duplicate entries for the path.

The store identifies a recent file by its absolute path. recordAccess inserts a row for a path or refreshes the timestamps of the one it finds, getRecentFiles trims the table to the 20 most recently accessed rows and returns those whose files still exist, and removeRecord deletes a row. What is missing is any operation for the case where the file is still there but its path has changed.

The effect follows from those rules. After a rename the row still holds the old path, that file no longer exists, and the listing leaves the entry out. The row itself survives, though, because the trim goes by access time and not by existence. A recently opened and then renamed document therefore disappears from the list and also takes up one of the 20 places until enough newer files push it out.

A caller could try to work around this by removing the old path and recording the new one. That gives the wrong result: recording is an access, so the renamed file jumps to the top as though it had just been opened. A rename says nothing about when the user last worked on the document. I want the row to keep its id and its access time and to change only its name and path.

Folders need the same care. A folder is usually not a recent entry itself, but renaming it changes the path of every recent file beneath it. removeRecord has the matching gap today: it asks findIdByPath for a single id and deletes the row with that id. Given a folder path it most likely finds nothing, so the rows of files deleted along with the folder stay behind. Since both operations need to know which rows belong to a path, one lookup should serve both.

That lookup, findRowsUnder, reads the id and path of each row and keeps those whose path equals the given one or begins with it plus a separator. The separator matters: without it, /sdcard/Docs would also claim /sdcard/Docs2/plan.doc. I compare in Java and not with a LIKE pattern because underscores and percent signs are legal in file names and would act as wildcards, and LIKE in SQLite ignores ASCII case by default. The table is cut to 20 rows on each listing, so reading it whole is cheap.

Take two rows, id 4 for /sdcard/Docs/plan.doc and id 7 for /sdcard/Docs2/plan.doc. Calling removeRecord with /sdcard/Docs today should yield -1 from the id lookup, so the table stays as it is. With the new lookup the prefix is /sdcard/Docs/ and only id 4 matches, so row 4 is deleted and row 7 remains. Calling it with the full path /sdcard/Docs/plan.doc deletes row 4 both before and after.

For the move itself, suppose moveRecord is told that /sdcard/Docs is now /sdcard/Work. Row 4 matches, the old base is cut from the front of its path, and what remains, /plan.doc, is appended to the new base, giving /sdcard/Work/plan.doc. For a single file renamed from /sdcard/Docs/plan.doc to /sdcard/Docs/budget.doc the remainder is empty, so the new path is taken whole and the stored name becomes budget.doc. The same expression covers both cases, which is why files and folders need no separate branches.

The destination may already have a row, for instance when the moved file overwrites one that was opened earlier. Leaving both would show the same file twice. The older row describes contents that are gone, so I delete any other row with the target path before updating the moved one. If the old path has no row at all, the method returns early and the destination's row is left alone, because it is still a fair record of that path having been opened.

Several rows with the same path are a case worth settling too. On removal, all of them now go, where today only the single id that comes back is deleted. That is a small difference a caller could notice, and it is the better result, because a leftover duplicate would keep a removed file's entry alive. On a move, they collapse into one: the lookup orders by access time, oldest first, and each update deletes the earlier holder of the target path, so the most recently accessed row is the one that survives. This is the reason for a LinkedHashMap and not a plain HashMap.

A folder move can touch many rows, with a delete and an update for each, so I run it in one transaction. If a statement throws, nothing is marked successful, endTransaction rolls everything back, and the table keeps its old paths instead of a mixture. Removal does not need this: a failure partway leaves some dead rows, and deleting the others is still right. Exceptions are printed and swallowed, as the deletion in removeRecord already does.

Failure in the lookup deserves the same caution. Today a failed lookup and a path without a row both come back as -1, and removeRecord leaves the table unchanged. The new lookup clears whatever it has gathered when something throws, so an empty map carries the same double meaning and neither operation acts on a partial result. It also closes the cursor and the helper in its finally block, in keeping with the convention that the next operation reopens the database.

Two smaller inputs are handled up front. If both paths have the same absolute form, the move returns at once, since there is nothing to carry over. I also leave the stored modification time alone, because a rename does not normally alter it, and the next recordAccess refreshes it anyway. The store does not check that the new file exists; the caller reports a move that has already happened, and the listing applies its own existence check later.

No existing signature changes. FileActionConfirmListener calls removeRecord with a path, and the editors call recordAccess, and those calls compile and behave as before for a single file with a single row. The rename code elsewhere in the program still has to call the new method before users see the benefit; where that call belongs remains to be checked. The comment in findIdByPath about who reopens the database needs correcting, because removeRecord no longer goes through it, and the class comment should describe the wider behaviour.

Tests should record a file, rename it on disk, report the move, and assert that the listing holds the new path and name in its former position among other entries. A second case should move a folder and check that a sibling sharing its name as a prefix keeps its path. Further cases should cover a destination that already has a row, which must end up as exactly one entry, a move from an unrecorded path, which must change nothing, and removal of a folder path with recorded files both inside and beside it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small SQLite table of recently opened files. recordAccess looks a path up by its
  * absolute form and either inserts a row or updates its timestamps. getRecentFiles trims the table
- * to the 20 most recently accessed rows and returns those whose files still exist, and
- * removeRecord deletes a row by path. Every method works through the static dbHelper, which only
+ * to the 20 most recently accessed rows and returns those whose files still exist. moveRecord
+ * carries rows over to a new path after a rename or move, and removeRecord deletes rows by path;
+ * both also cover files inside a folder. Every method works through the static dbHelper, which only
  * the private constructor sets, so getInstance must run first. Each operation closes the helper in
  * its finally block, and the next one reopens the database.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecentFileStore {
     /**
@@ -91,8 +94,8 @@
             id = -1;
         }
         finally {
-        	// The helper is closed here as well, so recordAccess and removeRecord reopen the
-        	// database after the lookup.
+        	// The helper is closed here as well, so recordAccess reopens the database after the
+        	// lookup.
         	if (cursor != null && cursor.isClosed() == false) {
         		cursor.close();
         	}
@@ -103,6 +106,55 @@
         }
 
         return id;
+    }
+
+    /**
+     * Finds every row that belongs to a path: the rows of the path itself and, when it is a
+     * folder, the rows of all files below it.
+     * @param file
+     * @return row ids mapped to their stored paths, least recently accessed first. The map is empty
+     *         when no row matches, and also when any step throws.
+     */
+    private static LinkedHashMap<Integer, String> findRowsUnder(File file) {
+        LinkedHashMap<Integer, String> rows = new LinkedHashMap<Integer, String>();
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+            String basePath = file.getAbsolutePath();
+            // The separator keeps a folder "Docs" from matching its sibling "Docs2".
+            String childPrefix = basePath.endsWith(File.separator)
+                               ? basePath
+                               : basePath + File.separator;
+
+            // Paths are compared here and not with LIKE, because "_" and "%" are legal in file
+            // names.
+            String sql = "SELECT _id, path FROM RecentFiles ORDER BY last_accessed";
+            cursor = db.rawQuery(sql, null);
+
+            while (cursor.moveToNext())
+            {
+                String rowPath = cursor.getString(1);
+                if (rowPath.equals(basePath) || rowPath.startsWith(childPrefix))
+                {
+                    rows.put(cursor.getInt(0), rowPath);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // A partial result must not be acted on.
+            rows.clear();
+        }
+        finally {
+            if (cursor != null && cursor.isClosed() == false) {
+                cursor.close();
+            }
+            if (dbHelper != null) dbHelper.close();
+        }
+
+        return rows;
     }
 
     /**
@@ -250,18 +302,80 @@
         }
     }
 
+    /**
+     * Carries the records of a file over to its new path after it was renamed or moved. For a
+     * folder, the records of all files inside it are carried over. Both timestamps are kept, so
+     * the entries stay at their place in the recent list.
+     * @param oldPath the path before the move
+     * @param newPath the path after the move
+     */
+    public static void moveRecord(String oldPath, String newPath)
+    {
+    	File oldFile = new File(oldPath);
+    	String oldBase = oldFile.getAbsolutePath();
+    	String newBase = new File(newPath).getAbsolutePath();
+    	if (oldBase.equals(newBase))
+    	{
+    		return;
+    	}
+
+    	LinkedHashMap<Integer, String> rows = findRowsUnder(oldFile);
+    	// Without a row to move, a record already stored for the new path stays as it is.
+    	if (rows.isEmpty())
+    	{
+    		return;
+    	}
+
+    	try {
+    		SQLiteDatabase db = dbHelper.getWritableDatabase();
+    		// Either all rows of a folder move or none of them.
+    		db.beginTransaction();
+    		try {
+    			for (Map.Entry<Integer, String> row : rows.entrySet())
+    			{
+    				int id = row.getKey();
+    				// The remainder is empty for the moved path itself.
+    				String movedPath = newBase + row.getValue().substring(oldBase.length());
+    				String movedName = new File(movedPath).getName();
+
+    				// The moved file replaces whatever was recorded at its new path.
+    				String deleteSql = "DELETE FROM RecentFiles WHERE path=? AND _id<>" + id;
+    				db.execSQL(deleteSql, new Object[] { movedPath });
+
+    				String updateSql = "UPDATE RecentFiles SET filename=?, path=? WHERE _id=" + id;
+    				db.execSQL(updateSql, new Object[] { movedName, movedPath });
+    			}
+    			db.setTransactionSuccessful();
+    		}
+    		finally {
+    			db.endTransaction();
+    		}
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	finally {
+    		if (dbHelper != null) dbHelper.close();
+    	}
+    }
+
+    /**
+     * Deletes the records of a path. For a folder, the records of all files inside it go too.
+     */
     public static void removeRecord(String path)
     {
-    	File file = new File(path);
-    	int id = findIdByPath(file);
+    	LinkedHashMap<Integer, String> rows = findRowsUnder(new File(path));
     	
-    	// A path with no row, or a failed lookup, leaves the table unchanged.
-    	if (id != -1)
+    	// A path with no rows, or a failed lookup, leaves the table unchanged.
+    	if (!rows.isEmpty())
     	{
     		try {
     			SQLiteDatabase db = dbHelper.getWritableDatabase();
-    			String deleteSql = "DELETE FROM RecentFiles WHERE _id=" + id;
-    			db.execSQL(deleteSql);
+    			for (Integer id : rows.keySet())
+    			{
+    				String deleteSql = "DELETE FROM RecentFiles WHERE _id=" + id;
+    				db.execSQL(deleteSql);
+    			}
     		}
     		catch (Exception e) {
     			e.printStackTrace();
